The bounded cache silently drops entries: when the limit pushes out the least recently used item, or when clear empties the list, the subclass never learns which values went away. Both subclasses in the app cache bitmaps, so they have no way to free the memory behind a bitmap once the cache stops holding it. Subclasses need an overridable notification for every value the cache discards on its own, covering limit eviction and clear, but not explicit remove, which already returns the value. Existing subclasses must keep compiling and behaving as they do now.

Today a value leaves the cache in three ways. addItemToCache calls mList.removeLast() once the size passes mLimitCount and throws away the returned item. clear calls mList.clear() and keeps nothing. remove unlinks the matching item and returns its value. Only remove tells anyone what left the cache. In the other two cases the value is simply unreachable from the cache, and the subclass that produced it in onMissingCache never hears about it again.

That matters here because both subclasses are keyed by String and hold Bitmap values. A bitmap that has been pushed out of the cache is exactly the thing a subclass would want to release, but it has no hook to do so. It could try to wrap get, but get, remove and clear are final. Even if they were not, a subclass cannot tell from outside which item the linked list dropped.

The natural shape is a counterpart to onMissingCache: a method the base class calls with the key and value of each item it discards. I make it protected and non-abstract with an empty body, not abstract like onMissingCache. An abstract method would break every existing subclass, and the default of doing nothing is exactly today's behaviour. Subclasses that care override it. The others compile unchanged and see no difference.

I considered having remove call the hook too, for symmetry. That would be wrong, because remove hands the value back to its caller, and a subclass that recycles in the hook would give the caller an already released object. So the rule is that the hook fires when an item leaves the cache without going to a caller. The remove doc says so explicitly.

In addItemToCache the change is to keep the item returned by removeLast and pass its key and value on. I remove it from the list first and call the hook after. So if the subclass's hook throws, the list is already consistent: the new item sits at the front and the evicted one is gone. The exception then propagates out of get, the same way an exception from onMissingCache would. The existing comment about one removal being enough stays true, because each call still adds exactly one item.

clear needs a loop instead of mList.clear(). I take items off the back with removeLast until the list is empty, calling the hook for each. That order runs from least to most recently used, which matches the order the limit would have evicted them in. Removing each item before its callback also means that if a callback throws partway, only the items already reported are gone and the rest stay cached, rather than being lost unreported. I document this on clear.

The edge case worth stating is a limit of 0 or less. There, addItemToCache adds the new item and immediately removes it again, since size 1 already exceeds the limit. With the hook, that brand-new item is reported as evicted before get returns its value to the caller. A subclass that releases values in the hook would then hand the caller a released bitmap. I update the constructor doc to warn about this rather than special-casing it. The existing doc already says such a cache keeps nothing, and reporting the item is consistent with that. Null values are another case. onMissingCache may return null and it is cached like any value, so the hook can receive null, and the hook's doc says so.

Locking stays as it is. get and clear are synchronized, and the hook is called from inside them, so it runs with the map's monitor held, just like onMissingCache. I say this in the hook's doc and in the class header so subclasses know not to do slow work there or call back into another cache instance in a way that could deadlock. The header also gains a sentence saying which departures are reported.

For a concrete example with limit 2, take get(A), get(B), get(A), get(C). Under the present lines the list goes to [C, A] and B's value just disappears. Under the new lines the list ends up the same, and onEvicted is called once with B and its value during the get(C) call. If clear then runs, the present code empties the list silently. The new code calls onEvicted with A first, then with C, and leaves the list empty. A get(X) on a cache with limit 0 returns X's value in both versions, and the new version also reports X to onEvicted before returning.

Tests should pin down five things. With limit 2 and that sequence, exactly one callback fires, carrying B. clear reports every remaining item, least recent first. remove of a cached key returns the value and fires no callback. A null value from onMissingCache is reported as null when evicted. A subclass that does not override the hook should behave exactly as before. The existing subclasses probably do not define a method with this name, but that is worth a quick check so nothing accidentally overrides it.

@@ -3,7 +3,9 @@
  * fixed number of entries. get moves a hit to the front. On a miss it asks the subclass's
  * onMissingCache for the value, puts it at the front and evicts from the back once the limit is
  * passed. get, remove and clear all synchronize on the map, so onMissingCache runs while the lock
- * is held.
+ * is held. Every item that leaves the cache without being handed back to a caller, whether pushed
+ * out by the limit or dropped by clear, is passed to onEvicted, also while the lock is held, so a
+ * subclass can release whatever the value holds.
  */
 package jp.quatenex.photoalbum.android.settings.util;
 
@@ -20,7 +22,8 @@
 
     /**
      * A limit of 0 or less keeps nothing: each new item is added and removed at once, though get
-     * still returns its value.
+     * still returns its value. onEvicted is called for that item before get returns, so a subclass
+     * that releases evicted values must not use a limit of 0 or less.
      */
     public BoundedCacheMap(int limitCount) {
         this.mLimitCount = limitCount;
@@ -62,7 +65,8 @@
 
     /**
      * Never calls onMissingCache; it returns null both when the key is absent and when the key was
-     * cached with a null value.
+     * cached with a null value. The removed value goes back to the caller, so onEvicted is not
+     * called for it.
      */
     public final synchronized Value remove(Key key) {
         Value value = null;
@@ -86,8 +90,15 @@
         return value;
     }
 
+    /**
+     * Empties the cache, passing each item to onEvicted from the least to the most recently used.
+     * If onEvicted throws, the items not yet passed to it stay in the cache.
+     */
     public final synchronized void clear() {
-        mList.clear();
+        while (!mList.isEmpty()) {
+            Item item = mList.removeLast();
+            onEvicted(item.key, item.value);
+        }
     }
 
     /**
@@ -96,15 +107,25 @@
      */
     public abstract Value onMissingCache(Key key);
 
+    /**
+     * Called when an item leaves the cache without being returned to a caller: when get pushes the
+     * least recently used item out past the limit, and for every item dropped by clear. remove
+     * never calls it. The value is null if onMissingCache returned null for the key. Like
+     * onMissingCache it runs inside the lock. The default does nothing.
+     */
+    protected void onEvicted(Key key, Value value) {
+    }
+
     private void addItemToCache(Item item) {
         mList.addFirst(item);
 
-        // Drop the oldest item once the limit is exceeded
+        // Drop the oldest item once the limit is exceeded and tell the subclass about it
         int count = mList.size();
         // One removal is enough because each call adds exactly one item, so the size passes the
         // limit by at most one.
         if (count > mLimitCount) {
-            mList.removeLast();
+            Item evicted = mList.removeLast();
+            onEvicted(evicted.key, evicted.value);
         }
     }
 
